When a synced note has to move to a fresh folder but its data cannot be parsed, it ends up with an image folder that its own data does not reference. Such a note should stay unchanged, as after a failed copy, with no files copied for it.

changeNotesFolder copies the files first and rewrites the folder names inside the note's data afterwards. If the rewrite throws a JSONException, the catch block only logs it, and execution falls through to updateInfo.imgFolder = newFolder. Because info.data is assigned at the very end of the try block, it still holds the old text at that point. The returned note therefore has a new imgFolder while its data keeps the old folder name, and a copied folder that the data never mentions stays on disk.

Take a note with imgFolder "abc" whose data is the plain text hello, and suppose the new folder name is "xyz". Today the files are copied to "xyz", parsing fails, and the note comes back with imgFolder "xyz" and data hello. With the new order, parsing fails before any copy, and the note comes back with imgFolder "abc" and data hello. For well-formed data that names "abc" and a copy that succeeds, both versions return the rewritten data together with imgFolder "xyz".

Adding only a return to the catch block would keep the two fields consistent, but the copied files would be left behind, and cleaning them up would need a delete that can itself fail. Preparing the new text first avoids that: nothing touches the disk until the rewrite has succeeded, and info.data and imgFolder are set only after the copy has succeeded too. The text therefore has to wait in a local value, since a failed copy must still return the note untouched. The comment on updateInfo also needs correcting, because the data is no longer written at the end of the loop.

The cost is that a note with malformed data keeps pointing at the shared folder, which is already the accepted outcome when the copy fails. Tests should pin down three cases: malformed data leaves both fields alone and copies nothing, a failed copy leaves both fields alone, and a successful run changes both. The constructor that DataSyncImpl calls is unaffected.

@@ -125,8 +125,8 @@
     
     private fun changeNotesFolder(info: Note): Note {
         Logger.i("changeNotesFolder")
-        // updateInfo is the same object as info, so the data written at the end of the JSON loop
-        // lands on the returned note.
+        // updateInfo is the same object as info, so the data written after the copy lands on the
+        // returned note.
         val updateInfo = info
         val oldFolder: String? = info.imgFolder
         val newFolder: String = DataUtil.createFolder()
@@ -136,13 +136,7 @@
         val originFolder: String = getNoteFilePath(oldFolder)
         val targetFolder: String = getNoteFilePath(newFolder)
         
-        val result: Boolean = FileHelper.copyOrMoveDir(originFolder, targetFolder, false)
-        // If the copy fails, the note comes back unchanged and keeps pointing at the shared
-        // folder.
-        if (!result) {
-            Logger.i("changeNotesFolder :: copy folder failed")
-            return updateInfo
-        }
+        val newData: String
         
         try {
             // Top-level objects of type 1, 3 or 4 get their "folder" set to the new name. Objects
@@ -177,10 +171,21 @@
                     }
                 }
             }
-            info.data = noteData.toString()
+            newData = noteData.toString()
         } catch (ex: JSONException) {
+            // Nothing is copied yet, so the note comes back unchanged, as after a failed copy.
             Logger.e("changeNotesFolder change data folder failed :: " + ex.message)
-        }
+            return updateInfo
+        }
+        
+        val result: Boolean = FileHelper.copyOrMoveDir(originFolder, targetFolder, false)
+        // If the copy fails, the note comes back unchanged and keeps pointing at the shared
+        // folder.
+        if (!result) {
+            Logger.i("changeNotesFolder :: copy folder failed")
+            return updateInfo
+        }
+        info.data = newData
         
         updateInfo.imgFolder = newFolder
         return updateInfo
